A planned job only leaves timings for its Volcano optimization. The logical and physical optimizations, the rewrite for Elasticsearch, the conversion to a task tree and the cache pruning leave no duration behind, so nobody can tell which step makes planning slow. We want the planner to report, per job, how often each of its planning stages ran and how long it took in total, including runs that end in an exception. Time spent printing debug plans must not count. The stages' results, exceptions and debug output, and the existing Volcano report, must stay as they are.

The planner takes a tree through six steps: logical optimization, Volcano selection, physical conversion, the rewrite for Elasticsearch, the conversion to a TaskNode and the pruning against the cache. Only optimizeVolcano leaves anything measurable behind, because it resets a TimingStats object before its run and copies it into the PlannerReport afterwards. The other five return their result, or nothing at all in the case of pruneTree, and the time they take is lost.

That matters because the steps cost very different things. The three optimizations run a Calcite search, while pruneTree builds its rewriter with the Elasticsearch client and so probably waits on requests to the cluster. When a job plans slowly, the Volcano report can at best clear one of six suspects. The planner object lives as long as the job and every step is a method on it, so it is the natural place to keep the numbers.

The three optimization methods are also near copies of each other. Each opens a privileged block, swaps the context class loader for Calcite's own, sets the root, looks for the best expression, prints it in debug mode, passes runtime failures through ExceptionUtils.convert and restores the class loader. Putting a clock into each copy would mean three places where start, stop and failure handling have to agree. I would rather give them one shared runner and let each method state only what is particular to it.

So there are two layers. The inner one, timed, runs a piece of work and adds its duration to the stage's total in a finally block. The outer one, runPlanner, holds the privileged block, the class loader switch and the exception conversion, and calls timed around the search alone. The three Calcite stages go through runPlanner. The other three call timed directly, since today they neither enter a privileged block nor convert exceptions, and they should not begin to.

Where the clock stops needs care. With debug logging on, the plans are explained and formatted right after the search, and for a large tree that can take noticeable time. If it counted, turning on debug output would distort the very figures one is looking at. The runner therefore receives the search and the printing separately, and only the search is measured. The printing still has to happen inside the privileged block with the switched class loader, because explaining a plan with its costs probably triggers metadata queries that compile code. It also stays inside the try that converts exceptions, so a failure while explaining surfaces exactly as it does now.

The creation of each stage's planner stays outside the measurement. Today createLogicalPlanner and its two siblings are called before the privileged block, and whatever they throw reaches the caller unconverted. Pulling them into the runner would change both of those things for the sake of a small set-up cost. The measured span runs from handing over the root to receiving the best expression, which for the physical stage includes the changeTraits call that asks for SirenRel.CONVENTION.

The Volcano method has one more duty, its own report. At present the report starts as null inside the lambda and the finally block checks for null before copying. I can fetch and reset it before the runner starts and copy it in a finally around the runner. If the context holds no TimingStats, the reset still fails with a null pointer and plannerReport is still left alone. If the search throws, the copy still reaches plannerReport. Fetching an object from the planner's context and clearing it should not need the privileged block.

I considered reusing TimingStats for all stages instead of a new value type. That object sits in the Volcano planner's context and is reset at the start of each Volcano run, so figures for other stages stored there would be wiped halfway through a job. Extending PlannerReport would be another way, but only optimizeVolcano receives one, and the other methods would need a new parameter. AbstractPlanningAction calls them with the root alone, and those calls have to keep compiling. A getter on the planner leaves every signature untouched.

Accumulation is the next choice. Nothing stops a caller from running a stage twice on the same planner, and keeping only the latest duration would hide the earlier one. I keep a run count and a total in nanoseconds per stage. Suppose optimizeLogical is called twice and the searches take 3,000,000 and 2,000,000 nanoseconds. Today both durations vanish. Afterwards the logical stage reports 2 runs and a total of 5,000,000, from which an average is easily derived. A stage that has not run is absent from the result instead of appearing with zeros, which keeps "never reached" distinct from "very fast".

Failures deserve a second example. Say the physical conversion throws a RuntimeException 1,000,000 nanoseconds after the root is set. Today the caller gets the converted exception and the class loader is restored. With the new runner the same happens, since the conversion and the restoring finally enclose the measured part, and the physical stage additionally reports 1 run of about 1,000,000. The rewrite, task tree and pruning stages are absent if the job stops there. I do not keep a separate count of failed runs, because the exception already tells the caller about the failure.

Then threads. optimizeVolcano is synchronized on the planner, while the other stages are not, so two of them could finish at the same moment. An EnumMap is not safe for that, and each update reads the old value before writing the new one. I guard the map with its own monitor instead of the planner's. Were it the planner's, someone reading the timings would wait for a whole Volcano search to end. The getter returns a copy taken under the same monitor, and since the timing values are immutable the copy is a true snapshot. Because the clock starts inside the synchronized method, waiting for another Volcano run is not counted as planning time.

For the rewrite, only the visitor's pass over the tree is measured, and the debug print that follows it stays outside. The cast to SirenRel moves into the measured work, so a root of another type still fails with the same ClassCastException, which passes through timed unchanged. In pruneTree the rewriter is built before the clock starts and the rewrite call is what counts. toPlanNode measures the implement call and returns its TaskNode as before.

On compatibility, every existing public and protected method keeps its name, parameters and return type. RuleBasedPlanner still supplies the three planners through the same abstract methods, and the new enum and value class are nested here, so nothing has to be introduced elsewhere. It remains to be checked that no subclass already declares a member that would clash with the getter, which seems unlikely. The comment at the head of the class lists the stages, so it should also say that their timings can be read back.

A test can use small stub planners returned from the abstract methods. It should pin down that a fresh planner reports no stages, that two logical runs give a count of 2 and a total no smaller than after the first, and that a map obtained earlier does not change when another stage runs. A stub whose findBestExp throws should show the stage counted once, the context class loader restored and, for Volcano, the report still set on plannerReport. Exact durations should not be asserted, only that totals are not negative and do not shrink.

@@ -4,7 +4,8 @@
  * request cloner, the cluster service, the job context, timing stats and the optimizer stats
  * cache, which rules can fetch by unwrap. Callers register schemas, build trees with
  * newRelBuilder, then pass them through optimizeLogical, optimizeVolcano, optimizePhysical,
- * rewriteForEs and toPlanNode, and the subclass supplies each stage's planner. initJob and
+ * rewriteForEs and toPlanNode, and the subclass supplies each stage's planner. The time spent in
+ * each stage adds up over the job and is read back through getStageTimings. initJob and
  * cleanJob send job-scoped requests through the client, and close releases the schemas and starts
  * the clean.
  */
@@ -46,9 +47,13 @@
 import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.calcite.adapter.java.JavaTypeFactory;
 import org.apache.calcite.config.CalciteConnectionConfigImpl;
@@ -81,6 +86,41 @@
 public abstract class AbstractSirenPlanner implements Closeable {
 
     /**
+     * The planning stages, declared in the order in which a job goes through them.
+     */
+    public enum PlanningStage {
+        LOGICAL, VOLCANO, PHYSICAL, REWRITE, PLAN_NODE, PRUNE
+    }
+
+    /**
+     * How often a stage ran in this job and how long it took in total. Immutable, so it can be
+     * handed out without copying.
+     */
+    public static final class StageTiming {
+
+        private final int runs;
+
+        private final long totalNanos;
+
+        private StageTiming(int runs, long totalNanos) {
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+        }
+
+        private StageTiming plus(StageTiming other) {
+            return new StageTiming(runs + other.runs, totalNanos + other.totalNanos);
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+    }
+
+    /**
      * The four custom sources come before Calcite's defaults in the chain, so they are asked first
      * for any metadata they handle.
      */
@@ -130,6 +170,12 @@
      * Turns the root of a tree of SirenRel nodes into a TaskNode in toPlanNode.
      */
     private final ElasticsearchImplementor jobPlanner;
+
+    /**
+     * Guarded by its own monitor instead of the planner's, so that reading the timings does not
+     * wait for a running optimizeVolcano.
+     */
+    private final Map<PlanningStage, StageTiming> stageTimings = new EnumMap<>(PlanningStage.class);
 
     public AbstractSirenPlanner(
         final PlannerContext esContext,
@@ -220,6 +266,16 @@
     }
 
     /**
+     * Returns a snapshot of the time spent in each planning stage so far. Stages that have not run
+     * are absent.
+     */
+    public Map<PlanningStage, StageTiming> getStageTimings() {
+        synchronized (stageTimings) {
+            return new EnumMap<>(stageTimings);
+        }
+    }
+
+    /**
      * Forces the installation of the required set of metadata providers
      * for the queries.
      */
@@ -352,6 +408,54 @@
      */
     protected abstract RelOptPlanner createConversionPlanner();
 
+    /**
+     * Runs the work of a stage and adds its duration to the timings of this job. A run that throws
+     * is counted too, with the time spent until the exception.
+     */
+    private <T> T timed(PlanningStage stage, Supplier<T> work) {
+        final long start = System.nanoTime();
+        try {
+            return work.get();
+        } finally {
+            final long elapsed = System.nanoTime() - start;
+            synchronized (stageTimings) {
+                stageTimings.merge(stage, new StageTiming(1, elapsed), StageTiming::plus);
+            }
+        }
+    }
+
+    /**
+     * Runs the search of a Calcite planner as the given stage. Only the search is timed; the trace
+     * prints the plans and is called only when debug logging is on.
+     */
+    private RelNode runPlanner(PlanningStage stage, Supplier<RelNode> search, Consumer<RelNode> trace) {
+        return AccessController.doPrivileged(
+            (PrivilegedAction<RelNode>)
+                () -> {
+                    // The context class loader is switched to Calcite's own loader for the run
+                    // and restored in the finally block, even when planning throws.
+                    ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
+                    try {
+                        Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
+                        try {
+                            final RelNode bestExp = timed(stage, search);
+                            // The guard keeps the explain strings from being built when debug
+                            // logging is off.
+                            if (LOG.isDebugEnabled()) {
+                                trace.accept(bestExp);
+                            }
+                            return bestExp;
+                        } catch (RuntimeException e) {
+                            // Runtime failures during planning are passed through
+                            // ExceptionUtils.convert and the result is rethrown.
+                            throw ExceptionUtils.convert(e);
+                        }
+                    } finally {
+                        Thread.currentThread().setContextClassLoader(oldCCL);
+                    }
+                });
+    }
+
     public EsRelBuilder newRelBuilder() {
         // With an empty default schema path, names in built trees are resolved from the root, so
         // tables are named with their schema alias.
@@ -374,37 +478,18 @@
         // A new logical planner is created on each call, so no rules or state carry over between
         // calls.
         final RelOptPlanner logicalPlanner = createLogicalPlanner();
-        final RelNode optimized =
-            AccessController.doPrivileged(
-                (PrivilegedAction<RelNode>)
-                    () -> {
-                        // The context class loader is switched to Calcite's own loader for the run
-                        // and restored in the finally block, even when planning throws.
-                        ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-                        try {
-                            Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-                            try {
-                                logicalPlanner.setRoot(root);
-                                RelNode bestExp = logicalPlanner.findBestExp();
-                                // The guard keeps the explain strings from being built when debug
-                                // logging is off.
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("\n\n***** ROOT ******\n\n{}\n***********\n", RelExplainer.explain(root));
-                                    LOG.debug(
-                                        "\n\n***** OPTIMIZED ******\n\n{}\n***********\n",
-                                        RelExplainer.explain(bestExp, SqlExplainLevel.NON_COST_ATTRIBUTES));
-                                }
-                                return bestExp;
-                            } catch (RuntimeException e) {
-                                // Runtime failures during planning are passed through
-                                // ExceptionUtils.convert and the result is rethrown.
-                                throw ExceptionUtils.convert(e);
-                            }
-                        } finally {
-                            Thread.currentThread().setContextClassLoader(oldCCL);
-                        }
-                    });
-        return optimized;
+        return runPlanner(
+            PlanningStage.LOGICAL,
+            () -> {
+                logicalPlanner.setRoot(root);
+                return logicalPlanner.findBestExp();
+            },
+            bestExp -> {
+                LOG.debug("\n\n***** ROOT ******\n\n{}\n***********\n", RelExplainer.explain(root));
+                LOG.debug(
+                    "\n\n***** OPTIMIZED ******\n\n{}\n***********\n",
+                    RelExplainer.explain(bestExp, SqlExplainLevel.NON_COST_ATTRIBUTES));
+            });
     }
 
     /**
@@ -415,41 +500,25 @@
     public synchronized RelNode optimizeVolcano(RelNode root,
                                                 PlannerReport plannerReport) {
         final RelOptPlanner selectionPlanner = createSelectionPlanner();
-        final RelNode volcano =
-            AccessController.doPrivileged(
-                (PrivilegedAction<RelNode>)
-                    () -> {
-                        ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-                        // Starts as null so the finally block copies a report only if it was
-                        // reached and set.
-                        TimingStats report = null;
-                        try {
-                            Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-                            report = selectionPlanner
-                                .getContext()
-                                .unwrap(TimingStats.class);
-                            // Clears earlier timings so the report covers only this run.
-                            report.reset();
-                            try {
-                                selectionPlanner.setRoot(root);
-                                final RelNode bestExp = selectionPlanner.findBestExp();
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("\n\n***** VOLCANO ******\n\n{}\n***********\n", RelExplainer.explain(bestExp));
-                                }
-                                return bestExp;
-                            } catch (RuntimeException e) {
-                                throw ExceptionUtils.convert(e);
-                            }
-                        } finally {
-                            if (report != null) {
-                                // The copy is taken in finally, so the planner report gets the
-                                // timings even when planning fails.
-                                plannerReport.setVolcanoReport(report.copy());
-                            }
-                            Thread.currentThread().setContextClassLoader(oldCCL);
-                        }
-                    });
-        return volcano;
+        final TimingStats report = selectionPlanner
+            .getContext()
+            .unwrap(TimingStats.class);
+        // Clears earlier timings so the report covers only this run.
+        report.reset();
+        try {
+            return runPlanner(
+                PlanningStage.VOLCANO,
+                () -> {
+                    selectionPlanner.setRoot(root);
+                    return selectionPlanner.findBestExp();
+                },
+                bestExp ->
+                    LOG.debug("\n\n***** VOLCANO ******\n\n{}\n***********\n", RelExplainer.explain(bestExp)));
+        } finally {
+            // The copy is taken in finally, so the planner report gets the timings even when
+            // planning fails.
+            plannerReport.setVolcanoReport(report.copy());
+        }
     }
 
     /**
@@ -458,32 +527,18 @@
      */
     public RelNode optimizePhysical(RelNode root) {
         final RelOptPlanner conversionPlanner = createConversionPlanner();
-        final RelNode physical =
-            AccessController.doPrivileged(
-                (PrivilegedAction<RelNode>)
-                    () -> {
-                        ClassLoader oldCCL = Thread.currentThread().getContextClassLoader();
-                        try {
-                            Thread.currentThread().setContextClassLoader(RelOptPlanner.class.getClassLoader());
-                            try {
-                                conversionPlanner.setRoot(root);
-                                // Asks for the root in SirenRel.CONVENTION; the converter rules of
-                                // the conversion planner then produce nodes in that convention.
-                                conversionPlanner.changeTraits(root,
-                                    conversionPlanner.emptyTraitSet().plus(SirenRel.CONVENTION));
-                                RelNode bestExp = conversionPlanner.findBestExp();
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug("\n\n***** PHYSICAL ******\n\n{}\n***********\n", RelExplainer.explain(bestExp));
-                                }
-                                return bestExp;
-                            } catch (RuntimeException e) {
-                                throw ExceptionUtils.convert(e);
-                            }
-                        } finally {
-                            Thread.currentThread().setContextClassLoader(oldCCL);
-                        }
-                    });
-        return physical;
+        return runPlanner(
+            PlanningStage.PHYSICAL,
+            () -> {
+                conversionPlanner.setRoot(root);
+                // Asks for the root in SirenRel.CONVENTION; the converter rules of the conversion
+                // planner then produce nodes in that convention.
+                conversionPlanner.changeTraits(root,
+                    conversionPlanner.emptyTraitSet().plus(SirenRel.CONVENTION));
+                return conversionPlanner.findBestExp();
+            },
+            bestExp ->
+                LOG.debug("\n\n***** PHYSICAL ******\n\n{}\n***********\n", RelExplainer.explain(bestExp)));
     }
 
     /**
@@ -495,7 +550,10 @@
         QueryRewriter qw = new QueryRewriter(
             esContext.getClusterService().getClusterSettings(),
             jobId);
-        ((SirenRel) root).accept(qw);
+        timed(PlanningStage.REWRITE, () -> {
+            ((SirenRel) root).accept(qw);
+            return root;
+        });
         if (LOG.isDebugEnabled()) {
             LOG.debug("\n\n***** REWRITTEN ******\n\n{}\n***********\n", RelExplainer.explain(root));
         }
@@ -508,7 +566,10 @@
     public void pruneTree(TaskNode root) {
         // Returns nothing, so pruning acts on the given task tree in place.
         CacheAwareRewriter cw = new CacheAwareRewriter(esContext.getClient());
-        cw.rewrite(root);
+        timed(PlanningStage.PRUNE, () -> {
+            cw.rewrite(root);
+            return root;
+        });
     }
 
     /**
@@ -517,7 +578,7 @@
     public TaskNode toPlanNode(RelNode root) {
         // Like rewriteForEs, needs a SirenRel root; the implementor built in the constructor
         // produces the TaskNode.
-        return ((SirenRel) root).implement(jobPlanner);
+        return timed(PlanningStage.PLAN_NODE, () -> ((SirenRel) root).implement(jobPlanner));
     }
 
     /**
